Scrolling through the order tabs and tapping their row buttons repeats main-thread work whose result never changes. On the history tab every page request, including each load-more, hides the search bar and shows it again, forcing a fresh layout just as the user is scrolling. Each tap on refund detail, refund handling or cancel sets up JSON serialisation from scratch before the next screen can open. Please do this fixed work once. Each tab must still send the same request parameters, and the opened screens must receive the same order data.

The tab code in mParam1 is settled before any list request goes out, yet refreshData behaves as if it might change between calls. It starts by setting rlSousuo to GONE, then runs a switch over mParam1 to choose the "act" value, and in the "5" branch sets rlSousuo back to VISIBLE. Further down it compares mParam1 with "1" and "2" again to decide on order_type. All of this happens for a refresh and for every further page alike.

Most of that is cheap, but the visibility flip is not. A view that goes from VISIBLE to GONE requests layout, and so does one that goes back. The two requests collapse into a single pass on the next frame and nothing flickers, because both calls happen before anything is drawn. Still, the pass is pure waste: the bar ends exactly where it began, while its parent chain is measured and laid out again. On load-more this lands at a moment when the list is moving and a dropped frame is easy to notice.

The other repeated cost sits in the row buttons. The tv_refund_detail, tv_refund_dispose and tv_cancel_order cases each call new Gson() and serialise the row into the "ordermsg" extra. A Gson instance keeps the type adapters it works out by reflection, so a throwaway instance inspects the order entity again on every tap. That happens on the main thread, between the tap and startActivity, which is where the user feels it as a sluggish button.

For the tab part, I want everything that follows from the tab code alone to be decided in one place, once. A private initTab does the switch, fills a tabParams map with "act", the order_type where it applies and "rollpage", and sets the search bar's visibility a single time. The switch already decides both the action and the bar, so keeping them together is natural, and refreshData is left with what really varies: token, state, page and dates.

A smaller remedy would be to work out the wanted visibility inside refreshData and call setVisibility once, since a View ignores a value it already has. That would cure the layout pass too. I prefer moving the decision out, because the request method then has no reason to touch views at all, and nobody can bring the flip back by adding a branch to the switch. I don't claim that saving a few string comparisons matters; the parameters move because they share the switch with the bar.

The place to call initTab is initRecyclerView, inside the isFirstEnter guard and ahead of initRefreshListener. The guard gives the once-only behaviour for free, and the order means no refresh or load-more gesture can reach refreshData before tabParams is filled. Doing it in the constructor is not possible, since neither the tab code nor the bound views exist at that point.

There is one small difference in timing. Today the bar takes its final state when the first request is built; afterwards it does so when the list is set up, just before that request. For tab "5" the bar may therefore appear slightly earlier, and for the other tabs it may disappear slightly earlier. From then on it looks the same as now. I consider that acceptable, and arguably tidier, because the layout settles before the first rows arrive.

refreshData must not hand tabParams itself to the presenter. The map goes out with an asynchronous request, and the keys that vary are written into it on each call. Sharing one instance would let a "state" or "begin" value from an earlier request linger after the filter is cleared. So each request starts from new HashMap<>(tabParams), a copy of at most three entries, and the per-request keys are put into that copy.

Take a load-more on tab "5" with state "-1". Under the present lines rlSousuo goes GONE, then VISIBLE, the map receives "act" = "history_order", the token and the page, no "state" and no "order_type", and finally "rollpage". Under the new lines the map holds the same keys and values, with "act" and "rollpage" coming from the copy, and rlSousuo is not touched at all, so that request asks for no layout on the bar's account.

Now a refresh on tab "2" with state "2". Today the map holds "act" = "order_list", "state" = "2", "order_type" = "2" and "p" = "1", along with the token and the page size. It holds exactly that afterwards too, because initTab puts order_list and order_type in the shared branch for "1" and "2". A code outside "1" to "5" still yields no "act" and no "order_type" while "rollpage" is still sent, which is what happens now. HashMap promises no iteration order, so building the entries in a different sequence should matter to nobody.

The token stays in refreshData on purpose. It looks constant, but it belongs to the current user and may well change when someone signs in again, so freezing it at setup could send a stale one. The page size is different: it comes from the pageNumber field, which as far as I can tell nothing reassigns, so fixing "rollpage" at setup is safe. If page size ever becomes adjustable, that put has to move back into the request.

For the buttons, one static GSON serves all five tabs the activity creates. Gson instances are safe to share between threads, and this one has the same default configuration as the ones built per tap, so the JSON under "ordermsg" is identical. The three cases differ only in the target activity, so they go through a small startOrderActivity helper that takes the class and the row. The row is the meituanOrderListEntity that the click handler already fetches at that position, which should be the same object the cases look up again through mOrderManageAdapter. The first tap still pays for the reflection; later ones, from any tab, do not.

refreshData is public, so in principle something could call it before the list is set up, and it would then send neither "act" nor "rollpage". The activity only creates fragments through newInstance with "1" to "5", and the results would probably have no adapter to land in at that stage anyway, so I see no working use that this breaks. It is still worth a quick search for outside callers of refreshData, initRefresh and initLoadMore.

A test should pin the request map for each of the five codes, on a refresh and on a later page, including a state of "-1" and a date that is set and then cleared, to prove that nothing leaks from one request into the next. It should also check that rlSousuo is visible for "5" and gone for the others after setup, and that a second request requests no layout on it. For the buttons, comparing the "ordermsg" extra with what a fresh Gson produces for the same row is enough, together with the target activity for each of the three ids.

@@ -83,11 +83,21 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
     /**
-     * Search bar row; refreshData hides it at the start of every request and shows it again only
-     * for tab "5", the history-order list.
+     * Search bar row; initTab shows it for tab "5", the history-order list, and hides it for every
+     * other tab. Requests leave it alone, so loading a page causes no layout pass of its own.
      */
     @BindView(com.calmeno.clb.R.id.rl_sousuo)
     RelativeLayout rlSousuo;
+    /**
+     * Shared by all tabs, so the type adapters Gson works out by reflection for the first tapped
+     * row serve every later tap.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Request parameters that are the same for every list request of this tab. Filled once by
+     * initTab; refreshData copies it and adds the varying keys to the copy only.
+     */
+    private final HashMap<String, String> tabParams = new HashMap<>();
     /**
      * Guards initRecyclerView so listeners, layout manager and adapter are set up once, even
      * though initData and every matching sticky event call it.
@@ -213,12 +223,15 @@
     }
 
     /**
-     * Sets up the list on first call only: the refresh listener, a vertical layout manager, an
-     * empty adapter, the empty view, and the row and button click handlers.
+     * Sets up the list on first call only: the tab's fixed parameters and search bar, the refresh
+     * listener, a vertical layout manager, an empty adapter, the empty view, and the row and button
+     * click handlers.
      */
     private void initRecyclerView() {
         if (isFirstEnter) {
             isFirstEnter = false;
+            // Must come before the refresh listener, since refreshData relies on tabParams.
+            initTab();
             initRefreshListener();
             recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -255,21 +268,15 @@
                     switch (view.getId()) {
                         case com.calmeno.clb.R.id.tv_refund_detail:
                             //退款详情
-                            Intent intent1 = new Intent(getContext(), MeituanRefundDetailActivity.class);
-                            intent1.putExtra("ordermsg", new Gson().toJson(mOrderManageAdapter.getData().get(position)));
-                            startActivity(intent1);
+                            startOrderActivity(MeituanRefundDetailActivity.class, meituanOrderListEntity);
                             break;
                         case com.calmeno.clb.R.id.tv_refund_dispose:
                             //退款处理
-                            Intent intent3 = new Intent(getContext(), MeituanRefundDisposeActivity.class);
-                            intent3.putExtra("ordermsg", new Gson().toJson(mOrderManageAdapter.getData().get(position)));
-                            startActivity(intent3);
+                            startOrderActivity(MeituanRefundDisposeActivity.class, meituanOrderListEntity);
                             break;
                         case com.calmeno.clb.R.id.tv_cancel_order:
                             //取消订单
-                            Intent intent2 = new Intent(getContext(), MeituanOrderCancelActivity.class);
-                            intent2.putExtra("ordermsg", new Gson().toJson(mOrderManageAdapter.getData().get(position)));
-                            startActivity(intent2);
+                            startOrderActivity(MeituanOrderCancelActivity.class, meituanOrderListEntity);
                             break;
                         case com.calmeno.clb.R.id.tv_receive_order:
                             //确认接单
@@ -326,6 +333,16 @@
         mHashMap.put("is_mt_logistics","1");
         mPresenter.getOrderDetail(mHashMap, isprint);
     }
+
+    /**
+     * Opens a screen that takes the whole row as JSON under "ordermsg".
+     */
+    private void startOrderActivity(Class<?> activityClass, MeituanOrderListEntity order) {
+        Intent intent = new Intent(getContext(), activityClass);
+        intent.putExtra("ordermsg", GSON.toJson(order));
+        startActivity(intent);
+    }
+
     /**
      * 打印
      */
@@ -411,31 +428,41 @@
 
 
     /**
-     * Builds and sends one list request. Tabs "1" and "2" both use order_list and differ only by
-     * order_type. "3" uses remind_list, "4" refund_list, and "5" history_order with the search bar
-     * shown. Any other code adds no "act" key.
-     */
-    public void refreshData(boolean first, int currentPage, String state) {
-        rlSousuo.setVisibility(View.GONE);
-        HashMap<String, String> mHashMap = new HashMap<>();
+     * Settles once what depends only on the tab code: the fixed request parameters and the search
+     * bar. Tabs "1" and "2" both use order_list and differ only by order_type. "3" uses
+     * remind_list, "4" refund_list, and "5" history_order with the search bar shown. Any other code
+     * adds no "act" key.
+     */
+    private void initTab() {
+        int searchBarVisibility = View.GONE;
         switch (mParam1) {
             case "1":
-                mHashMap.put("act", "order_list");
-                break;
             case "2":
-                mHashMap.put("act", "order_list");
+                tabParams.put("act", "order_list");
+                tabParams.put("order_type", mParam1);
                 break;
             case "3":
-                mHashMap.put("act", "remind_list");
+                tabParams.put("act", "remind_list");
                 break;
             case "4":
-                mHashMap.put("act", "refund_list");
+                tabParams.put("act", "refund_list");
                 break;
             case "5":
-                mHashMap.put("act", "history_order");
-                rlSousuo.setVisibility(View.VISIBLE);
+                tabParams.put("act", "history_order");
+                searchBarVisibility = View.VISIBLE;
                 break;
         }
+        tabParams.put("rollpage", pageNumber + "");
+        rlSousuo.setVisibility(searchBarVisibility);
+    }
+
+    /**
+     * Builds and sends one list request from the tab's fixed parameters plus the token, state,
+     * page and date range.
+     */
+    public void refreshData(boolean first, int currentPage, String state) {
+        // A fresh copy each time, so a state or date sent once cannot linger in later requests.
+        HashMap<String, String> mHashMap = new HashMap<>(tabParams);
         mHashMap.put("token", UserManage.getInstance().getUser().getToken());
         // For example, state "2" sends state=2, while "-1" or an empty state leaves the key out.
         if (!StringUtils.isEmpty(state)) {
@@ -444,9 +471,6 @@
 
             }
         }
-        if (mParam1.equals("1") || mParam1.equals("2")) {
-            mHashMap.put("order_type", "" + mParam1);
-        }
         if (first) {
             mHashMap.put("p", "1");
         } else {
@@ -462,7 +486,6 @@
             mHashMap.put("end", tvEndTime.getText().toString());
 
         }
-        mHashMap.put("rollpage", pageNumber + "");
 
         // The page and the refresh flag travel with the map; the outcome comes back through
         // getOrdersDetailDataResult, setPageNum and the finish callbacks.
